The guide tests only ever ask for one UTC day at a time, because the helper that builds their ranges always ends a range one day after it starts. So nothing checks that a range of several days is fetched completely, is stored for each of its days and can be read again without the server. Nor does anything check a deletion cutoff that falls inside one fetched range. Please let these tests ask for longer ranges and cover both situations. The existing one-day cases should keep working exactly as they do now.

The helper `day` takes an offset from today and returns the start of that UTC day with an end fixed at `start.plusSeconds(86_400)`. Every range it builds is therefore exactly one day long, and a longer one cannot be expressed with it. That matters because a guide range may well cover several days, and a fetch that handles only the first of them correctly would not be noticed with one-day ranges.

The deletion case has a related gap. It checks that the `old` range is empty in Room afterwards and that the `today` range still has `kept` events. Those are two separate days with the cutoff somewhere between them. A deletion that treats a fetched range as one unit, and drops or keeps all of it, would satisfy both assertions. Only a cutoff inside a single fetched range can tell that apart from a deletion that looks at each event.

I give `day` a second parameter, `length`, with a default of 1, and multiply the 86 400 seconds by it. With `day(-2)`, the end is 86,400 seconds after the midnight that starts the day before yesterday, both now and afterwards. With `day(-2, length = 3)`, the end is 259,200 seconds after that midnight, which is the midnight at the end of today. All calls that pass only an offset get the same pair as before. The alternative is to combine the first half of one `day` call with the second half of another, but then each test has to work out which day closes its range, and that is easy to get wrong by one. Days in UTC have no daylight saving shifts, so plain multiplication is sufficient.

The first new case fetches the three days from `day(-2, length = 3)` and compares ids and titles with what `EpgRepository` returns for the same bounds. That comparison shows that the use case agrees with the server's answer, but not that the events were stored. So I also query the event table for each of the three days and require events in each one. If only the first day were stored, the query for today would come back empty.

After that the case closes the server and requests the same three-day range again. I repeat the identical range on purpose. Whether a shorter part of a fetched range is also answered from Room depends on how `ProgramUseCase` remembers what it has fetched, and this test should not decide that question in passing.

The second new case fetches `day(-32, length = 4)`, which covers the days at offsets -32, -31, -30 and -29, and deletes with the start of day -30 as the cutoff. The cutoff is then in the middle, with two fetched days on each side. Afterwards day -32 must be empty and day -29 must have as many events as before.

I deliberately assert nothing about days -31 and -30, which touch the cutoff. A programme can run across midnight, and an event that starts on day -31 and ends on day -30 has not ended before the cutoff, so it should stay. The range query probably also returns events that only overlap the range, so an exact count for those two days would depend on the schedule and on how the bounds are compared. The outer days have a full day of distance from the cutoff, which keeps the test clear of that.

Both outer days must contain events before the deletion, otherwise an empty table would satisfy the final assertions. I check that first, directly through the event DAO, because a fetch through the use case could fill the range again. I keep the `as List<*>` cast and the comparison by size that the existing assertions use. The opening comment of the file also needs to mention ranges of several days and the cutoff inside one, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Fetches guide events for whole UTC days through the ProgramUseCase of a logged-in Koin graph,
  * which stores them in Room, and compares them with what EpgRepository gets straight from the
- * server. Closing the server shows that a repeated range is answered from the database. Deleting
- * by a cutoff shows which stored events go and which stay.
+ * server, for one day and for a range of several. Closing the server shows that a repeated range
+ * is answered from the database. Deleting by a cutoff shows which stored events go and which stay,
+ * also when the cutoff falls inside one fetched range.
  */
 package app.data
 
@@ -24,12 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramUseCaseTest {
 
-  /** Midnight to midnight (UTC) of the day [days] from today. */
-  private fun day(days: Long): Pair<Date, Date> {
+  /** Midnight to midnight (UTC) of [length] days in a row, the first of them [days] from today. */
+  private fun day(days: Long, length: Long = 1): Pair<Date, Date> {
     // Start of the UTC day that lies days away from today; -40 gives forty days back.
     val start = LocalDate.now(ZoneOffset.UTC).plusDays(days).atStartOfDay(ZoneOffset.UTC).toInstant()
-    // The end is 86 400 s, one day, after the start.
-    return Date.from(start) to Date.from(start.plusSeconds(86_400))
+    // The end is 86 400 s after the start for each day of the range.
+    return Date.from(start) to Date.from(start.plusSeconds(86_400 * length))
   }
 
   @Test
@@ -43,6 +44,27 @@
         // The two results are compared by id and title, event by event in order.
         assertEquals(fromApi.getValue(102L).map { it.id to it.title }, programs.getValue(102L).map { it.id to it.title })
         // The middleware is gone: the range fetched a moment ago is read from Room.
+        server.close()
+        assertEquals(programs, koin.get<ProgramUseCase>().fetchPrograms(listOf(102L), start, end))
+      }
+    }
+  }
+
+  @Test
+  fun aRangeOfSeveralDaysIsStoredForEachDayThenReadFromRoom() {
+    MiddlewareServer().use { server ->
+      val koin = StandInStart.loggedIn(server)
+      val (start, end) = day(-2, length = 3)
+      runBlocking {
+        val programs = koin.get<ProgramUseCase>().fetchPrograms(listOf(102L), start, end)
+        val fromApi = koin.get<EpgRepository>().events(listOf(102L), start.time, end.time)
+        assertEquals(fromApi.getValue(102L).map { it.id to it.title }, programs.getValue(102L).map { it.id to it.title })
+        val events = koin.get<AppDatabase>().eventDao()
+        // Room holds events for every day of the range, not only for the first.
+        for (days in -2L..0L) {
+          val (dayStart, dayEnd) = day(days)
+          assertTrue((events.getEventsInRange(102L, dayStart, dayEnd) as List<*>).isNotEmpty())
+        }
         server.close()
         assertEquals(programs, koin.get<ProgramUseCase>().fetchPrograms(listOf(102L), start, end))
       }
@@ -70,4 +92,25 @@
       }
     }
   }
+
+  @Test
+  fun aCutoffInsideAFetchedRangeRemovesOnlyTheEventsBeforeIt() {
+    MiddlewareServer().use { server ->
+      val koin = StandInStart.loggedIn(server)
+      val (start, end) = day(-32, length = 4)
+      // The outer days of the range: an event across midnight at the cutoff touches neither.
+      val first = day(-32)
+      val last = day(-29)
+      runBlocking {
+        koin.get<ProgramUseCase>().fetchPrograms(listOf(102L), start, end)
+        val events = koin.get<AppDatabase>().eventDao()
+        assertTrue((events.getEventsInRange(102L, first.first, first.second) as List<*>).isNotEmpty())
+        val kept = (events.getEventsInRange(102L, last.first, last.second) as List<*>).size
+        assertTrue(kept > 0)
+        koin.get<ProgramUseCase>().deleteOldEvents(day(-30).first)
+        assertEquals(0, (events.getEventsInRange(102L, first.first, first.second) as List<*>).size)
+        assertEquals(kept, (events.getEventsInRange(102L, last.first, last.second) as List<*>).size)
+      }
+    }
+  }
 }
